The person-page test only checks the set-address dialog when the user confirms it, and that check sits at the end of a long test about favourite counts and the push list. There is no check that cancelling the dialog after typing an address leaves the server address and its saved preference alone. A regression there would silently point the app at whatever half-typed address the user abandoned. I want the address dialog covered on its own, for both the cancel path and the confirm path, with the shared server address still restored afterwards.

Today the first test, personPageShowsCountsAndSetsTheServerUrl, does three unrelated jobs. It waits for the favourite counts, re-shows the person tab after the backend gains a third studio favourite, and checks that the back image opens PushDetailsActivity. Only then does it save Constants.RootUrl, tap tv_tab4_setip, type http://other.example/artbox/ into the dialog's EditText and press the positive button. It then asserts that both Constants.RootUrl and the "ip" entry in the "temporaryip" preferences hold that text, and restores RootUrl in a finally block. If any count assertion fails first, the address behaviour is never exercised at all. The name also promises more than a count test should carry.

The real gap is the other way out of the dialog. Nothing checks that cancelling keeps the old address. A dialog whose text is read in a dismiss listener, or written to preferences as it is typed, would pass the current test while breaking the cancel case. Because RootUrl is a static shared by every request the app makes, that is the kind of bug worth pinning down.

I plan to move the address checks into their own test and leave the first test ending at the PushDetailsActivity assertion. Its name then changes to personPageShowsCountsAndOpensThePushList so it describes what it still checks. Every assertion it had stays somewhere: the count, nickname and push-list checks stay in place. The two address assertions move into the new test, after a cancel round, the second now reading the preference through savedAddress().

The cancel and confirm rounds both tap tv_tab4_setip, take ShadowAlertDialog.getLatestAlertDialog() and type into the custom view. That sequence is worth a small helper, openSetAddress(activity, address), which returns the dialog with the text already typed. A second helper, savedAddress(), reads the "ip" entry of "temporaryip" with a null default. It uses the same getSharedPreferences call the test already makes, so no new import is needed. I considered pressing BUTTON_NEGATIVE for the cancel round. But the existing lines show only a positive button, and getButton would return null if the dialog has no negative one. AlertDialog.cancel() is what a back press does and works whatever buttons the dialog has, so I use that.

For the cancel round I type the same http://other.example/artbox/ I later confirm, so the test introduces no new address. Before opening the dialog I record savedAddress(). After cancel() and an idle of the main looper, I assert that Constants.RootUrl still equals the saved root and that savedAddress() equals the value recorded before. I compare with the earlier value instead of asserting the key is absent. The app might write a default address at start-up, and the comparison holds either way.

As an example, suppose RootUrl starts as some value R and the preference holds nothing. Under the current lines no check is made after a cancel, so an app that adopts typed text on dismiss would end with RootUrl equal to http://other.example/artbox/ and still pass. Under the new test that app fails at the first assertion, which expects R. With a correct app the cancel round leaves R and a null preference. The confirm round then leaves http://other.example/artbox/ in both RootUrl and the "ip" entry, exactly as the old test expected.

The new test still needs logIn() and personTab(), because the set-address item lives on the person page. The whole body after saving root sits inside the try, so the finally restores RootUrl even if the cancel assertions fail. The class comment's promise that globals like RootUrl are put back in a finally block stays true. I keep the original comments about the expected dialog shape and about idling before the checks, moving them to where the same actions now happen.

One more case the helper quietly covers: the dialog is opened twice in one test. getLatestAlertDialog returns whichever dialog the second tap shows. That works whether the page builds a new dialog each time or re-shows one instance. So the confirm round does not depend on how the page keeps its dialog.

@@ -98,8 +98,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void personPageShowsCountsAndSetsTheServerUrl() throws Exception {
+	/**
+	 * Taps the set-address item and types the address into the dialog it is expected to show, an
+	 * AlertDialog whose custom view is the EditText for the address.
+	 */
+	private static AlertDialog openSetAddress(Activity a, String address) {
+		a.findViewById(R.id.tv_tab4_setip).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(address);
+		return dialog;
+	}
+
+	/** The address kept under ip in the temporaryip preferences, or null when none is kept. */
+	private static String savedAddress() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("temporaryip", 0).getString("ip", null);
+	}
+
+	@Test
+	public void personPageShowsCountsAndOpensThePushList() throws Exception {
 		logIn();
 		MainTabActivity main = personTab().get();
 		// The studio count is waited on because it is filled only after the backend answers; the
@@ -124,23 +140,29 @@
 		// On this page the title bar's back image is expected to open the push list.
 		main.findViewById(R.id.img_titlecommon_back).performClick();
 		assertEquals(PushDetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void setAddressDialogKeepsTheUrlWhenCancelledAndSavesItWhenConfirmed() throws Exception {
+		logIn();
+		MainTabActivity main = personTab().get();
 		// RootUrl is static and shared by every test, so it is saved here and restored in finally
 		// even when an assertion fails.
 		String root = Constants.RootUrl;
 		try {
-			main.findViewById(R.id.tv_tab4_setip).performClick();
-			// The set-address tap is expected to show an AlertDialog whose custom view is the
-			// EditText for the address.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(dialog).getView()).setText("http://other.example/artbox/");
+			// Cancelling after typing must leave both RootUrl and the kept address as they were.
+			String before = savedAddress();
+			openSetAddress(main, "http://other.example/artbox/").cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(root, Constants.RootUrl);
+			assertEquals(before, savedAddress());
+			AlertDialog dialog = openSetAddress(main, "http://other.example/artbox/");
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling runs any work posted by the positive button before RootUrl and the
 			// temporaryip preference are checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("http://other.example/artbox/", Constants.RootUrl);
-			assertEquals("http://other.example/artbox/",
-					RuntimeEnvironment.getApplication().getSharedPreferences("temporaryip", 0).getString("ip", ""));
+			assertEquals("http://other.example/artbox/", savedAddress());
 		} finally {
 			Constants.RootUrl = root;
 		}
